The refresh button always shows the same icon and the label 刷新, even while a manual refresh is running, so users cannot tell that their tap registered. Provide matching in-progress button content that the screen can show during a refresh, without altering today's idle look.

The refresh content is a fixed lambda: a 16.dp leading icon, a 4.dp spacer and the bold 13.sp label 刷新. It takes no input, so it looks the same whatever the screen is doing. The screen passes it to a filled Button whose onClick calls triggerManualRefresh, and nothing in that content can tell the user that the fetch has started.

I could turn refreshButtonContent into a function with a refreshing flag, but that would break the Button call that passes it as a value, and each call would probably return a lambda that captures state, which is what these shared instances are meant to avoid. A second constant lambda, refreshingButtonContent, fits better. The caller picks one of two stable instances, and the idle one stays as it is. It has the same RowScope receiver, so it goes into the same content slot.

The indicator needs some care. CircularProgressIndicator uses the theme's primary colour by default, and a filled Button has a primary container, so the spinner would vanish against it. I read LocalContentColor.current instead, which needs one import. The value is looked up when the lambda composes, so the spinner follows the button's content colour, including the dimmed one if the caller disables the button during the fetch. The default stroke is too heavy for a small circle, so I use 2.dp. The size of 16.dp and the 4.dp spacer match the idle content, so the label starts at the same offset. The button still grows by roughly one 13.sp character, because 刷新中 is longer than 刷新; I accept that for a clearer label.

With refreshButtonContent in the slot, the button shows 刷新 both before and during a refresh, and that instance keeps doing so. With refreshingButtonContent in the slot, it shows the spinner and 刷新中. The screen still has to choose between them from its own refresh state, which is a separate step. A Compose test should place each lambda in a Button, check for the exact label, and check that only the in-progress one exposes indeterminate progress semantics.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +51,23 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text("刷新", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * 刷新进行中的按钮内容
+     *
+     * Same icon size and spacing as refreshButtonContent. The caller decides when to show it. The
+     * indicator takes the button's content color, since its default primary color would not be
+     * visible on a filled button.
+     */
+    internal val refreshingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text("刷新中", fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 
     /**
